Saving a file truncates it before the new bytes are written. If the write fails partway, for example because the disk is full, or the process dies at that moment, the old contents are already gone and the file is left empty or half-written. For saved data this means one bad save can destroy the last good one. Callers need a way to ask for an all-or-nothing save: the file should hold either the complete old contents or the complete new contents, never a mix. Existing calls should behave exactly as they do today.

Today `write` makes sure the file exists, opens a `FileOutputStream` on it, writes the whole array and closes it. A boolean tells the caller whether all of that worked. The inline comment states the key fact: opening the stream replaces the existing contents. The truncation happens when the stream is opened, before `stream.write(contents)` runs. Any failure after that point loses the old data. An `IOException` from the write, a failing `close` (which the code already treats as a failed write), or the process being killed all leave a file that matches neither the old nor the new bytes. The method honestly returns false, but the damage is done by then.

The usual cure is to write the new bytes to a sibling file and then rename it over the target. The rename either happens or it does not. On the device's Linux filesystem, `renameTo` onto an existing file replaces it in one step. The staging file must sit in the same directory as the target, because a rename across filesystems fails. That rules out `File.createTempFile` with its default location. I use a fixed name instead: the target's name with ".tmp" appended, placed next to the absolute form of the target. Using `getAbsoluteFile()` first means a bare relative name still gets a real parent directory.

I add this as an option rather than changing the existing method. Callers already rely on the two-argument `write`, including writing twice to the same file and getting true both times. Rename semantics also differ between platforms, for example on some desktop JVMs where tests may run. So the two-argument form stays and simply delegates with the option off. A new three-argument overload takes a boolean `atomic`. I thought about making a separate `writeAtomic` method instead. A flag on the same entry point keeps all the existing checks in one path: the null check, parent creation and the logging. The only changes are where the bytes go and what happens once the stream is closed.

The creation step needs one adjustment. When the target does not exist, the current code creates the missing parent directories and then an empty target with `createNewFile`. In atomic mode, that empty file would be left behind if the write later failed, which is exactly the half-state I want to avoid. So the `else` branch becomes `else if( !atomic )`. Parents are still created, and the target only comes into being through the rename. Because of this, the guard before the stream can no longer be just `file.exists()`. In atomic mode it has to proceed even though the target is still absent, so the condition becomes `atomic || file.exists()`. The stream then opens on `target`, which is the staging file in atomic mode and the file itself otherwise. I reword the inline comment so it stays true for both cases.

After the `finally` block, the non-atomic path still returns `written` unchanged. The atomic path returns true only if `written` is true and `renameTo` succeeds. If the rename fails after a good write, I log that in the same style as the other failures. On any atomic failure I delete the staging file if it exists, and log if the delete itself fails. That way a failed save leaves nothing behind but the untouched original. A staging file left over from an earlier crash is harmless. The next atomic write opens it with a fresh `FileOutputStream`, which truncates it, and then renames it away.

Here is an example. Suppose a file holds the bytes 1, 2, 3 and a save of the single byte 9 hits an `IOException` inside `stream.write`. The present lines leave the file empty or partly written and return false. With `atomic` true, the bytes go to the ".tmp" sibling. The write fails, the sibling is deleted, the method returns false, and the file still holds 1, 2, 3. On success, the sibling receives 9 and is renamed over the target. The target holds just 9, no ".tmp" file remains, and the call returns true. That is the same observable result the plain path gives.

Some edge cases need checking. If the target is a directory, the plain path fails when the stream opens. The atomic path writes the sibling, the rename onto a directory fails, and the sibling is cleaned up, so it also returns false. If a parent cannot be created, as when an intermediate component is an ordinary file, `createParentDirs` returns false before any stream is opened. Both modes return false there with the same log line. A null file still returns false at the top. The fixed staging name means two concurrent atomic writes to the same target could interfere with each other. The current method gives no concurrency guarantee either, so I note this in the helper's comment rather than engineering around it.

The log messages keep their existing texts and still name `file.getName()`. The only exception is the delete failure, which names the staging file because that is the one that could not be removed. Nothing about the bytes on disk changes format. An atomically saved file is byte for byte what the plain path would have produced, so any saved data or reader that depends on these files is unaffected.

The class header currently says the method creates the file itself first. That is no longer true in atomic mode, so I extend it to describe the option. The comment on `createParentDirs` is unaffected. The new helper gets a short comment explaining why the staging file lives beside the target.

A test should pin down several things. An atomic write into a not-yet-existing nested path creates the directories and the file with the right bytes, and leaves no ".tmp" sibling. An atomic write over an existing file replaces its contents. An atomic write under a path blocked by a regular file returns false and creates nothing. The existing two-argument cases should keep passing unchanged, which confirms that the default still truncates in place as before.

@@ -2,6 +2,9 @@
  * Writes a byte array to a file, creating any missing parent directories and the file itself
  * first. Success is reported as a boolean rather than by throwing, and each failure is logged
  * under TAG before false is returned.
+ *
+ * An atomic write can be requested instead: the bytes are staged in a sibling file that then
+ * replaces the target by rename, so a failed write leaves the previous contents intact.
  */
 package app.util;
 
@@ -18,6 +21,16 @@
 	private static final String TAG = "error_tag_gamestudio";
 
 	public static boolean write(File file, byte[] contents) {
+		return write(file, contents, false);
+	}
+
+	/**
+	 * Same as {@link #write(File, byte[])} when atomic is false. When atomic is true, the target
+	 * is not touched until the new bytes are fully written and closed in a sibling file, which
+	 * is then renamed over it; on failure the sibling is removed and the target keeps its old
+	 * contents, or stays absent if it did not exist.
+	 */
+	public static boolean write(File file, byte[] contents, boolean atomic) {
 		if( file == null )
 			return false;
 
@@ -25,7 +38,7 @@
 			if( !createParentDirs(file) ) {
 				Log.e(TAG, "FileManager.write (createPath false): " + file.getName());
 				return false;
-			} else {
+			} else if( !atomic ) {
 				try {
 					if( !file.createNewFile() ) {
 						Log.e(TAG, "FileManager.write (createNewFile false): " + file.getName());
@@ -40,13 +53,15 @@
 
 		}
 
-		// Opening a FileOutputStream replaces any existing contents of the file with the given
-		// bytes.
-		if( file.exists() ) {
+		// Opening a FileOutputStream replaces any existing contents of the target with the given
+		// bytes. In atomic mode the target is the staging sibling, so the real file is untouched
+		// until the rename below.
+		File target = atomic ? stagingFileFor(file) : file;
+		if( atomic || file.exists() ) {
 			FileOutputStream stream = null;
 			boolean written = false;
 			try {
-				stream = new FileOutputStream(file);
+				stream = new FileOutputStream(target);
 				stream.write(contents);
 				written = true;
 			} catch (FileNotFoundException e) {
@@ -67,10 +82,28 @@
 					}
 				}
 			}
+			if( atomic ) {
+				if( written && target.renameTo(file) )
+					return true;
+				if( written )
+					Log.e(TAG, "FileManager.write (renameTo false): " + file.getName());
+				if( target.exists() && !target.delete() )
+					Log.e(TAG, "FileManager.write (delete staging false): " + target.getName());
+				return false;
+			}
 			return written;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the sibling used to stage an atomic write: the target's name with ".tmp" appended,
+	 * in the same directory so the final rename never crosses filesystems. The name is fixed, so
+	 * concurrent atomic writes to the same target are not supported.
+	 */
+	private static File stagingFileFor(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
 	}
 
 	/**
